The receptor's address can only be treated as required. The Domicilio node is registered with usage "R", pais is hard-wired as required, and the XML writer always appends a Domicilio element under Receptor, even when no address data was supplied. A receipt whose receiver has no address to report therefore either fails the address check for missing pais or carries an empty Domicilio element. Callers need a public switch, `setDomicilioRequerido(boolean)`, with a matching `isDomicilioRequerido()` query, to mark the address optional. When the address is optional, a missing address should pass validation and leave no empty node in the XML. The default must stay exactly as today.

Today the receptor class sets up the address requirement in one fixed place, the end of `doCargaAtributos`. It creates a `jam02atributos` for the key "domicilio", calls `setUso("R")` on it and stores it with `setAtributos`. It then sets a usage flag on each of the ten address parts of `objDomReceptor`. Nine of them get "O" and `setUsoPais` gets "R". No method of this class changes any of this after the constructor has run. The receptor's address is therefore always required, and within it pais is always required.

The XML side has the same rigidity. `setXml` creates the Domicilio element and writes the ten address attributes by name in a fixed sequence. It then calls `eleReceptor.appendChild(item)` with no condition. A receptor built without any address data still gets a Domicilio child in the XML. From the way the owning CFD object uses this class, I know it checks `objReceptor.getDomicilio().getValida()` and reports the domicilio's name and error attribute when that fails. With pais fixed at "R", an address-less receptor almost certainly fails that check before the XML is ever written.

What I want is a small, explicit piece of state on the receptor: whether its Domicilio node is required. It defaults to required, so every existing caller keeps today's behaviour. A public setter flips it, and a getter reports it. The setter takes effect immediately. It re-applies the node's usage and the address parts' usage, so a caller can switch it at any time after construction, not only before loading.

I considered simply exposing the ten `setUso...` calls through the receptor and letting callers decide per field. That puts the domain rule, "optional address means optional pais", on every caller. It would also leave the node-level "domicilio" usage and the XML emission out of step with the fields. A single boolean ties the three things together: the node usage, the pais usage and whether an empty node is written. I also considered deleting the node usage and relying only on the address fields. However, `getDomicilioAtt` reads that key, and callers may rely on it returning a populated `jam02atributos`, so the key stays and only its usage follows the flag.

To keep the rule in one place I move the ten usage calls into a private `doAplicaUsoDomicilio`. It computes "R" or "O" from `blnDomicilioRequerido`, applies it to the node's `jam02atributos`, and fetches that object through `getAtributos` with the same key. It gives pais that same value and leaves the other nine parts at "O" as they are now. `doCargaAtributos` still creates and registers the node descriptor with the same description, then calls the helper. `setDomicilioRequerido` stores the flag and calls the same helper. The constructor order already guarantees that `objDomReceptor` exists before `doCargaAtributos` runs, and the existing comment says so. The helper runs later in that same path, so the constraint is unchanged. The boolean field is initialised to true before the constructor body runs, so the first application yields "R".

The literal "domicilio" appears in three spots: the `jam90domicilio` constructor argument, `setAtributos` and `getDomicilioAtt`. Once the helper also needs it, a fourth copy would invite drift. I add a public constant `domicilio` next to `rfc` and `nombre`, following their pattern, and use it everywhere. Its value is the same string, so `getDomicilioAtt` returns exactly what it returned before.

For the XML, the address attribute order moves into a second Vector, `vctOrdenDomicilio`. The constructor fills it in the same sequence the writer uses today: calle, noExterior, noInterior, colonia, localidad, referencia, municipio, estado, pais, codigoPostal. `setXml` loops over it, so the attribute order in the output is unchanged. After the loop, the element is appended when the address is required or when `item.hasAttributes()` is true. That is plain DOM and needs no knowledge of how `jam90domicilio` stores its values. It also means an optional address that was actually filled in is still written in full. I also expose that order through `getKeyOrdenDomicilio`, which returns a copy. The existing `getKeyOrden` hands out the live Vector and its comment warns about it. I don't want to repeat that hazard for the new order, and I leave `getKeyOrden` alone because changing it is not part of this feature.

One assumption needs checking. The skip-empty test only works if `setAttribute` in the model base class leaves out attributes that have no value. The `rfc` and `nombre` attributes on Receptor are written the same way, and "nombre" is optional, so probably it already skips empty ones. If it wrote empty strings instead, an optional empty address would still appear as a node with blank attributes. That would be no worse than today, but the omission would not happen.

Example one: a receptor with rfc and nombre set, no address data, and the default flag. Under the present lines the node usage is "R" and pais is "R". Domicilio validation probably fails on the missing pais, and if the XML were written anyway it would contain an empty Domicilio element under Receptor. Under the new lines with the default flag, everything is identical: usage "R", pais "R", and the element appended unconditionally because `blnDomicilioRequerido` is true.

Example two: the same receptor after `setDomicilioRequerido(false)`. The node usage becomes "O" and pais becomes "O", so the domicilio check has no required part left and should pass. In `setXml` none of the ten attributes is set, `item.hasAttributes()` is false, the flag is false, and Receptor ends up with only its rfc and nombre attributes and no child. If that receptor instead had calle "Juárez" and pais set, the element has attributes and is appended with those two, just as it would be when required.

There is an edge case I accept deliberately. With the address optional, a partially filled address that lacks pais now passes, because pais is "O". Enforcing "pais is required if any address part is present" would need per-field value access on `jam90domicilio` that this class does not use today. I would rather not guess at that API. The flag's meaning stays simple: optional address, optional parts. The cadena original for the address is assembled elsewhere from `getDomicilio().getCadena()`. That probably already skips empty values, so an omitted address should contribute nothing there, but it is worth confirming alongside the XML behaviour.

Comments that the change would make false need updating. The note in `doCargaAtributos` saying the node is registered as required becomes a note that its usage follows the flag. "Only pais is required" becomes "pais follows the node". The `setXml` comment that Domicilio always goes under Receptor becomes "when written", and "this fixed order" now points at the Vector.

Tests should pin down three things. A freshly constructed receptor reports `isDomicilioRequerido()` true, `getDomicilioAtt()` has usage "R", and `setXml` produces a Domicilio child even with no data, with attributes in the existing order. After `setDomicilioRequerido(false)` with no address data, no Domicilio child is produced, and the domicilio's validity check passes where it failed before. After switching to false and then back to true, the "R" usages return, which shows that re-applying the rule after construction really works.

@@ -30,11 +30,26 @@
 	public final static String nombre = "nombre";
 
 	/**
+	 * Clave bajo la que se registra el nodo Domicilio del receptor.
+	 */
+	public final static String domicilio = "domicilio";
+
+	/**
 	 * Attribute order for the original string is rfc, then nombre. Reordering the additions in the
 	 * constructor changes that string.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
+	/**
+	 * Order in which the address attributes are written inside the Domicilio node.
+	 */
+	private Vector<String> vctOrdenDomicilio = new Vector<String>();
 	private jam90domicilio objDomReceptor = null;
+
+	/**
+	 * Whether the Domicilio node of the receptor is required. It is required by default. When it
+	 * is optional, pais is optional too and an empty Domicilio node is left out of the XML.
+	 */
+	private boolean blnDomicilioRequerido = true;
 
 	/**
 	 * REgresa el Nombre oficial de la clase
@@ -63,9 +78,20 @@
 		// These two additions fix the order that getKeyOrden returns.
 		this.vctOrdenCadenaOriginal.addElement(jam20receptor.rfc);
 		this.vctOrdenCadenaOriginal.addElement(jam20receptor.nombre);
+		// Order of the address attributes inside the Domicilio node.
+		this.vctOrdenDomicilio.addElement("calle");
+		this.vctOrdenDomicilio.addElement("noExterior");
+		this.vctOrdenDomicilio.addElement("noInterior");
+		this.vctOrdenDomicilio.addElement("colonia");
+		this.vctOrdenDomicilio.addElement("localidad");
+		this.vctOrdenDomicilio.addElement("referencia");
+		this.vctOrdenDomicilio.addElement("municipio");
+		this.vctOrdenDomicilio.addElement("estado");
+		this.vctOrdenDomicilio.addElement("pais");
+		this.vctOrdenDomicilio.addElement("codigoPostal");
 		// This object must exist before doCargaAtributos runs, because that method sets usage
 		// flags on it. Calling it earlier would throw NullPointerException.
-		this.objDomReceptor = new jam90domicilio("domicilio", this.getCfd());
+		this.objDomReceptor = new jam90domicilio(jam20receptor.domicilio, this.getCfd());
 
 		this.doCargaAtributos();
 
@@ -78,6 +104,14 @@
 		// Returns the same Vector this instance holds, so a caller that changes it alters the
 		// order for every later use.
 		return this.vctOrdenCadenaOriginal;
+	}
+
+	/**
+	 * Regresa el orden de los atributos del nodo Domicilio del receptor. The Vector is a copy, so
+	 * changing it does not alter the order used by setXml.
+	 */
+	public Vector<String> getKeyOrdenDomicilio() {
+		return new Vector<String>(this.vctOrdenDomicilio);
 	}
 
 	/**
@@ -109,11 +143,36 @@
 		objAtri = new jam02atributos();
 		objAtri
 				.setDescripcion("Nodo para la definicion de la ubicacion donde se da el domicilio del receptor del comprobante fiscal.");
-		// The domicilio node is registered as required under the key "domicilio". getDomicilioAtt
-		// reads that same key.
-		objAtri.setUso("R");
-		this.setAtributos("domicilio", objAtri);
-		// Within the address only pais is required ("R"). Every other part is optional ("O").
+		// The domicilio node is registered under the key "domicilio". getDomicilioAtt reads that
+		// same key. Its usage, and that of pais, follow blnDomicilioRequerido.
+		this.setAtributos(jam20receptor.domicilio, objAtri);
+		this.doAplicaUsoDomicilio();
+	}
+
+	/**
+	 * Indica si el nodo Domicilio del receptor es requerido.
+	 */
+	public boolean isDomicilioRequerido() {
+		return this.blnDomicilioRequerido;
+	}
+
+	/**
+	 * Define si el nodo Domicilio del receptor es requerido. Por omision es requerido. Cuando es
+	 * opcional, el pais tambien es opcional y un Domicilio sin datos no se agrega al XML.
+	 */
+	public void setDomicilioRequerido(boolean blnRequerido) {
+		this.blnDomicilioRequerido = blnRequerido;
+		this.doAplicaUsoDomicilio();
+	}
+
+	/**
+	 * Aplica el uso del nodo Domicilio y de sus atributos segun blnDomicilioRequerido.
+	 */
+	private void doAplicaUsoDomicilio() {
+		String strUso = this.blnDomicilioRequerido ? "R" : "O";
+		this.getAtributos(jam20receptor.domicilio).setUso(strUso);
+		// Within the address only pais follows the node ("R" or "O"). Every other part is always
+		// optional ("O").
 		this.objDomReceptor.setUsoCalle("O");
 		this.objDomReceptor.setUsoNoExterior("O");
 		this.objDomReceptor.setUsoNoInterior("O");
@@ -122,7 +181,7 @@
 		this.objDomReceptor.setUsoReferencia("O");
 		this.objDomReceptor.setUsoMunicipio("O");
 		this.objDomReceptor.setUsoEstado("O");
-		this.objDomReceptor.setUsoPais("R");
+		this.objDomReceptor.setUsoPais(strUso);
 		this.objDomReceptor.setUsoCodigoPostal("O");
 	}
 
@@ -136,24 +195,21 @@
 		this.setAttribute(eleReceptor, jam20receptor.rfc);
 		this.setAttribute(eleReceptor, jam20receptor.nombre);
 
-		// Receptor is attached to the document root before its address is built. Domicilio goes
-		// under Receptor, not under the root.
+		// Receptor is attached to the document root before its address is built. Domicilio, when
+		// written, goes under Receptor, not under the root.
 		xmlDoc.getDocumentElement().appendChild(eleReceptor);
 
 		// ------------------------------------------------------- Domicilio
 		Element item = xmlDoc.createElement(this.getDomicilio().getName());
-		// Address attributes are written in this fixed order.
-		this.getDomicilio().setAttribute(item, "calle");
-		this.getDomicilio().setAttribute(item, "noExterior");
-		this.getDomicilio().setAttribute(item, "noInterior");
-		this.getDomicilio().setAttribute(item, "colonia");
-		this.getDomicilio().setAttribute(item, "localidad");
-		this.getDomicilio().setAttribute(item, "referencia");
-		this.getDomicilio().setAttribute(item, "municipio");
-		this.getDomicilio().setAttribute(item, "estado");
-		this.getDomicilio().setAttribute(item, "pais");
-		this.getDomicilio().setAttribute(item, "codigoPostal");
-		eleReceptor.appendChild(item);
+		// Address attributes are written in the order held by vctOrdenDomicilio.
+		for (String strClave : this.vctOrdenDomicilio) {
+			this.getDomicilio().setAttribute(item, strClave);
+		}
+		// A required Domicilio is always written. An optional one is written only when at least
+		// one of its attributes holds a value.
+		if (this.blnDomicilioRequerido || item.hasAttributes()) {
+			eleReceptor.appendChild(item);
+		}
 
 	}
 
@@ -165,6 +221,6 @@
 	}
 
 	public jam02atributos getDomicilioAtt() {
-		return this.getAtributos("domicilio");
+		return this.getAtributos(jam20receptor.domicilio);
 	}
 }
